When a workflow attribute's stored length is larger than 32767, the returned application-data item carries a wrapped, usually negative, Length. For example, 40000 comes back as -25536. Nothing signals the problem, so callers build forms or validations on a bogus length without knowing the data is wrong.

An out-of-range length should make the call fail loudly. The failure should carry a message that names the attribute, the process instance and the real length. Values that fit, including null lengths, must come back exactly as today.

Both value loops in privateExecute copy the attribute definition's length into the item with a plain narrowing cast, (short) (A288WFAttLen). A288WFAttLen is an int read from the LEFT JOIN to WFAttributes. The existing comment in the WFAttSValues loop admits the consequence: anything above 32767 wraps, and 40000 becomes -25536. The WFAttBValues loop does the same cast without the comment. Java reports no overflow on a narrowing cast, so the bad value goes straight into the collection. The caller gets an ordinary result and an error code that still reads 0.

I considered reporting the problem through AV8WFError, since that is how this procedure already reports the missing-instance case with 103. It fits poorly. The code is a single short that the not-found check already uses, and any new number would be one that callers do not know to look for. A caller that ignores it still receives the wrapped length. Clamping to Short.MAX_VALUE has the same flaw in a quieter form, because the data is still wrong and nobody is told. A length that cannot be represented points to inconsistent definition data. An exception whose message says exactly which attribute of which instance is affected is the clearest signal, so I will throw IllegalStateException.

I will put the check in one private helper that both loops call in place of the cast. It takes the length, the attribute id for the message and the index of the cursor that is currently open. If the length is above Short.MAX_VALUE or below Short.MIN_VALUE, it closes that cursor through pr_default.close and throws. Otherwise it returns (short) (length), which is bit-for-bit what the cast produced before. Closing the cursor matters because the throw leaves the while loop before the pr_default.close(1) or pr_default.close(2) that normally follows it. Cursor 0 is already closed by then. The other value cursor is either already closed or not yet opened.

The check runs inside the setter call, after the item has been created but before AV22appData.add. A failing row therefore never reaches the collection. It also means cleanup does not run on that path, so aP2[0] and aP3[0] keep whatever the caller put there. I will state this in the method comment on executeUdp, next to the existing description of the 103 code. Both entry points go through execute_int, so the comment says they both throw.

The message includes the attribute id (A300WFAttSId in the first loop, A433WFAttBId in the second), AV11WFInsPrcId, the offending length and the maximum. Together these let someone locate the definition row without reading the code. The old comment about wrapping becomes false once the cast is gone, so I will replace it with one that says the length is checked and an out-of-range value fails the call.

For example, take an attribute "Notes" with a stored length of 40000 on instance 1. Today the item comes back with Length -25536 and the code 0. With the change, cursor 1 is closed and the call throws "Attribute 'Notes' of process instance 1 has length 40000, which does not fit the Length field of WFSDTAppDataItem (maximum 32767)". A length of 255 gives 255 both before and after. A row with no matching definition has n288WFAttLen set, and its length buffer probably still holds its default of 0. That fits, so it behaves as before. The missing-instance path never enters either loop body and keeps returning an empty collection with 103.

Callers pass an instance id of 1 and a one-element holder. They keep getting the same results whenever the stored lengths fit in a short, which is the only case that produced correct data before. Nothing in the signatures, the error codes or the cursor definitions changes.

A test should cover four cases, using a stubbed data store for the two value cursors. A length of exactly 32767 passes through unchanged. A length of 32768 throws, and the message names the attribute and instance id. The rejection happens in both the string-value and the binary-value loop. After a failure the collection holder is left untouched.

@@ -37,7 +37,8 @@
 	/**
 	 * Supplies its own error-code array and returns its one element, which holds the value left in
 	 * AV8WFError and is 103 when no instance row matched the id. The collection still comes back
-	 * through aP2[0].
+	 * through aP2[0]. Like execute, it throws IllegalStateException when a stored attribute length
+	 * does not fit the item's short Length field; aP2[0] and the error code are then not written.
 	 */
 	public short executeUdp(String aP0, long aP1,
 			GXBaseCollection<SdtWFSDTAppData_WFSDTAppDataItem>[] aP2) {
@@ -115,10 +116,11 @@
 					.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Name(A300WFAttSId);
 			AV23appDataItem
 					.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Type(A289WFAttDType);
-			// The int length is narrowed to short, so a value above 32767 wraps: 40000, for
-			// example, becomes -25536.
-			AV23appDataItem
-					.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Length((short) (A288WFAttLen));
+			// The int length must fit the item's short Length field; a value outside the short
+			// range fails the call instead of wrapping.
+			AV23appDataItem
+					.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Length(toItemLength(
+							A288WFAttLen, A300WFAttSId, 1));
 			AV23appDataItem
 					.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Dimension(A290WFAttDim);
 			AV23appDataItem
@@ -156,7 +158,8 @@
 			AV23appDataItem
 					.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Type(A289WFAttDType);
 			AV23appDataItem
-					.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Length((short) (A288WFAttLen));
+					.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Length(toItemLength(
+							A288WFAttLen, A433WFAttBId, 2));
 			AV23appDataItem
 					.setgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Dimension(A290WFAttDim);
 			AV23appDataItem
@@ -184,6 +187,22 @@
 	}
 
 	protected void CloseOpenCursors() {
+	}
+
+	/**
+	 * Narrows a stored attribute length to the short that the item's Length field holds. A length
+	 * outside the short range would otherwise wrap, 40000 becoming -25536, so the open value cursor
+	 * is closed and the call fails with a message naming the attribute and the instance.
+	 */
+	private short toItemLength(int length, String attributeId, int cursor) {
+		if (length > Short.MAX_VALUE || length < Short.MIN_VALUE) {
+			pr_default.close(cursor);
+			throw new IllegalStateException("Attribute '" + attributeId
+					+ "' of process instance " + AV11WFInsPrcId + " has length "
+					+ length + ", which does not fit the Length field of "
+					+ "WFSDTAppDataItem (maximum " + Short.MAX_VALUE + ")");
+		}
+		return (short) (length);
 	}
 
 	/**
